This debug launcher can only do one thing without editing source: main always runs the UTF-grid extraction against the hard-coded map, with hard-coded levels, merge field and the first layer's data service. Cutting map tiles, or applying the PG cut filters before cutting, means changing main and recompiling, and addCutFilters is never reached at all. I want to pick the task, map, level ranges, merge fields and picking layer from the command line. Bad options should be rejected before any connection is opened. Running with no arguments must behave exactly as it does today.

Today main calls setUp and then cutMapWithUTFGrid, and that is the only path. Everything that decides what a run does is a literal in the source. mapName is "shp2024-v20". cutMap assigns l1 = 7 and l2 = 10. cutMapWithUTFGrid uses l3 = 4, l4 = 6 and a local mergeFields of "id", and it picks the data service of whatever layer comes first from service.getLayerMap().values(). cutMap and addCutFilters are private and never called from main, so the tile cut and the PG filter application are dead code unless someone edits main. For a debugging tool that is the main weakness: every variation costs an edit and a rebuild.

I want main to read options of the form --name=value and fill static settings before setUp runs. setUp is the step that talks to ZooKeeper, MongoDB and the map server, and it looks up the service by mapName. Parsing has to come first so that a wrong option fails without opening any connection, and so that --map actually reaches svcmanager.get(mapName).

The options follow the file's own parameters. --mode chooses utfgrid, cut or filter-cut. --map overrides mapName. --levels sets the range cutMap passes through l1/l2 to buildTaskV2. --utf-levels sets the range given to UtfgridTileCutTask. --merge-fields replaces the "id" merge field. --pick-layer names the layer whose data service is handed to setPickDataServiceId. The filter-cut mode calls addCutFilters and then cutMap. That is the one combination the file already implies: addCutFilters rewrites layer level filters so that a following cut matches the PG scheme, and nothing else would call it. If addCutFilters finds no style filters it returns silently, so filter-cut then cuts with the service's own filters, which is the same result as calling the two methods in sequence by hand.

The defaults must reproduce today's run exactly. mode defaults to utfgrid. cutBeginLevel and cutEndLevel default to 7 and 10. utfBeginLevel and utfEndLevel default to 4 and 6. mergeFields defaults to "id". pickLayerName defaults to null, which means the first layer, as now. The test harness starts the class by name with a null argument. It probably passes either null or an empty array to main, so parseArgs treats both as "keep defaults", and that run still reaches cutMapWithUTFGrid with the same values.

I put the mode names in static final String constants so they can serve as case labels in a switch. They have to be declared before the mode field that uses one as its initializer. The settings become static fields next to mapName, l1 and l2, matching how the file already passes state between setUp and the cut methods. l1 and l2 stay as they are, because buildTaskV2 reads them. cutMap now copies cutBeginLevel and cutEndLevel into them instead of the literals 7 and 10. In cutMapWithUTFGrid the local mergeFields goes away, so the existing UtfgridInfoBean constructor call picks up the static field with no change to that line.

For the picking layer, a small helper returns the first layer's data service id when no name is given, which is exactly the current expression. When a name is given, it looks it up in getLayerMap(). An unknown name throws an Exception that lists the available layer names, rather than passing a null id to the task. That exception comes after setUp, so main's existing catch logs it and prints the stack trace like any other failure.

The level parser accepts "7-10" as an inclusive range and "12" as a single level, the same two forms addCutFilters already reads from PG. Unlike that loop, it turns a NumberFormatException into an IllegalArgumentException with a readable message. It splits with a limit of -1 so that "7-" keeps its trailing empty part and is rejected instead of being read as level 7. A leading "-" produces an empty first part and is rejected the same way. More than two parts, a negative start, or a start above the end are rejected too.

For unknown input, parseArgs throws IllegalArgumentException. That covers an argument not starting with "--", one without "=", an empty value, an unknown option name (including "--=x", whose name is empty) and an unknown mode. I wrap only the parse call in its own try in main, which logs the message with the same Log.error call, prints the usage and returns. I do not add an IllegalArgumentException catch around setUp and the cut. Exceptions from inside the tiling library would then be mislabelled as usage errors. --help or -h prints the usage and returns false, so nothing is started.

An option that was already parsed keeps its value if a later one fails. That does not matter, because main returns straight away. Blank arguments are skipped, since shell scripts often leave empty strings behind.

Example one: no arguments. Today main runs setUp, builds the unused TileServerCutTask for 7–8, and extracts UTF-grid levels 4 to 6 merging on "id" with the first layer's data service. With the new lines, parseArgs returns true with every default untouched, and runMode falls to the utfgrid branch. The same task is built with l3 = 4, l4 = 6, mergeFields "id" and the first layer's data service id, so the behaviour is identical.

Example two: "--mode=filter-cut --levels=12". Today this is impossible without editing main. With the new lines, mode becomes "filter-cut", and cutBeginLevel and cutEndLevel both become 12. After setUp, addCutFilters applies the PG filters inside the PG scheme's own level range, and cutMap then sets l1 = 12 and l2 = 12 and builds the TileServerCutTask for that single level. "--levels=10-7", by contrast, is rejected with "等级范围无效：10-7" and the usage text, and setUp never runs.

The file's comments need mending where they would turn false. The header says cutMap cuts levels 7 to 10 and UTF-grid covers 4 to 6; those are now defaults. The cutMap comment says levels 7 to 10 are read by buildTaskV2. The UTF-grid comments state the fixed range and the fixed id merge field. I keep the System.exit calls in both cut methods and the unused 7–8 TileServerCutTask in cutMapWithUTFGrid unchanged. Removing either would change what a default run does, and that is outside this task.

A test should pin down that a null or empty argument array leaves mode, map and all ranges at their defaults. It should show that "--levels=5-7" yields 5 and 7, and that "--levels=9" yields 9 and 9. "7-", "-7", "10-7", "a-b", "--mode=foo", "--map" and "--unknown=1" should each raise IllegalArgumentException from parseArgs. The class, run with no arguments, should still take the UTF-grid path.

@@ -1,9 +1,13 @@
 /*
  * Debug entry point that configures tiling globals, builds a Client, looks up the vector service
  * named by mapName and a MongoDB tile datasource, then runs one cut task and blocks until it
- * finishes. setUp must run first because it fills the static client, service and tileMogoDS that
- * every cut method reads. cutMap cuts map tiles for levels 7 to 10, and cutMapWithUTFGrid
- * registers UTF-grid info on the service and extracts UTF-grid tiles for levels 4 to 6.
+ * finishes. Command-line options of the form --name=value choose the task and its parameters
+ * before setUp runs; printUsage lists them, and with no options the UTF-grid extraction runs with
+ * the built-in defaults. setUp must run first because it fills the static client, service and
+ * tileMogoDS that every cut method reads. cutMap cuts map tiles for the configured cut levels (7
+ * to 10 by default), and cutMapWithUTFGrid registers UTF-grid info on the service and extracts
+ * UTF-grid tiles for the configured UTF-grid levels (4 to 6 by default). The filter-cut mode runs
+ * addCutFilters and then cutMap.
  * addCutFilters reads a cut configuration from PG, builds the per-level table levelDataFilters
  * through addFilterToMap, then writes those filters into each layer's level settings inside the
  * configured level range.
@@ -68,7 +72,18 @@
 	static IVectorService service;
 	static MongodbDataSource tileMogoDS;
 
-	// 被切图的地图名称
+	// 运行模式
+	static final String MODE_CUT = "cut";
+	static final String MODE_UTFGRID = "utfgrid";
+	static final String MODE_FILTER_CUT = "filter-cut";
+
+	/**
+	 * Selected by --mode; the default keeps the UTF-grid extraction that main runs without
+	 * options.
+	 */
+	static String mode = MODE_UTFGRID;
+
+	// 被切图的地图名称，可由 --map 覆盖
 	static String mapName = "shp2024-v20";
 
 	// 要切的等级
@@ -79,11 +94,35 @@
 	 */
 	static int l2;
 
+	// cutMap 的切图等级范围（含两端），可由 --levels 覆盖
+	static int cutBeginLevel = 7;
+	static int cutEndLevel = 10;
+
+	// UTF格网提取的等级范围（含两端），可由 --utf-levels 覆盖
+	static int utfBeginLevel = 4;
+	static int utfEndLevel = 6;
+
+	// UTF格网合并字段，可由 --merge-fields 覆盖
+	static String mergeFields = "id";
+
+	// 用来查询数据服务的图层名称，为空时取第一个图层，可由 --pick-layer 覆盖
+	static String pickLayerName;
+
 	public static void main(String[] args) {
+		// 先解析参数，参数有误时不连接任何服务
+		try {
+			if (!parseArgs(args))
+				return;
+		} catch (IllegalArgumentException e) {
+			Log.error(e.getMessage());
+			printUsage();
+			return;
+		}
+		LOG.info("运行模式：{}，地图：{}", mode, mapName);
 		try {
 			setUp();
 			
-			cutMapWithUTFGrid();
+			runMode();
 			
 		} catch (Exception e) {
 			// Any failure in setUp or the cut, such as a missing service, ends here; main then
@@ -114,6 +153,115 @@
 
 	
 	/**
+	 * 按 mode 执行对应的切图任务
+	 */
+	static void runMode() throws Exception {
+		switch (mode) {
+		case MODE_CUT:
+			cutMap();
+			break;
+		case MODE_FILTER_CUT:
+			// 先按PG中的切片方案设置图层过滤条件，再切图
+			addCutFilters();
+			cutMap();
+			break;
+		default:
+			cutMapWithUTFGrid();
+			break;
+		}
+	}
+
+	/**
+	 * 解析命令行参数，格式为 --name=value。null 或空数组时保持默认设置。
+	 * 返回 false 表示只打印了帮助，不执行任务；参数有误时抛出 IllegalArgumentException。
+	 */
+	static boolean parseArgs(String[] args) {
+		if (null == args)
+			return true;
+		for (String arg : args) {
+			if (StringUtils.isBlank(arg))
+				continue;
+			arg = arg.trim();
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				printUsage();
+				return false;
+			}
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0)
+				throw new IllegalArgumentException("无法识别的参数：" + arg);
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1).trim();
+			if (value.isEmpty())
+				throw new IllegalArgumentException("参数缺少取值：" + arg);
+			int[] range;
+			switch (name) {
+			case "mode":
+				if (!MODE_CUT.equals(value) && !MODE_UTFGRID.equals(value) && !MODE_FILTER_CUT.equals(value))
+					throw new IllegalArgumentException("未知的运行模式：" + value);
+				mode = value;
+				break;
+			case "map":
+				mapName = value;
+				break;
+			case "levels":
+				range = parseLevelRange(value);
+				cutBeginLevel = range[0];
+				cutEndLevel = range[1];
+				break;
+			case "utf-levels":
+				range = parseLevelRange(value);
+				utfBeginLevel = range[0];
+				utfEndLevel = range[1];
+				break;
+			case "merge-fields":
+				mergeFields = value;
+				break;
+			case "pick-layer":
+				pickLayerName = value;
+				break;
+			default:
+				throw new IllegalArgumentException("未知的参数：" + arg);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析等级范围，"7-10" 表示 7 到 10 级（含两端），"7" 表示只有第 7 级。
+	 */
+	static int[] parseLevelRange(String value) {
+		// limit 为 -1，保留末尾的空串，使 "7-" 这类写法报错而不是当作单个等级
+		String[] parts = value.split("-", -1);
+		if (parts.length > 2)
+			throw new IllegalArgumentException("等级范围格式错误：" + value);
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(parts[0].trim());
+			to = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : from;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("等级范围格式错误：" + value);
+		}
+		if (from < 0 || from > to)
+			throw new IllegalArgumentException("等级范围无效：" + value);
+		return new int[] { from, to };
+	}
+
+	/**
+	 * 打印命令行用法及当前取值
+	 */
+	static void printUsage() {
+		System.out.println("用法: CutSchemaV2 [--name=value ...]");
+		System.out.println("  --mode=" + MODE_UTFGRID + "|" + MODE_CUT + "|" + MODE_FILTER_CUT + "  运行模式，当前 " + mode);
+		System.out.println("  --map=<地图名称>          当前 " + mapName);
+		System.out.println("  --levels=<起-止|等级>      切图等级，当前 " + cutBeginLevel + "-" + cutEndLevel);
+		System.out.println("  --utf-levels=<起-止|等级>  UTF格网等级，当前 " + utfBeginLevel + "-" + utfEndLevel);
+		System.out.println("  --merge-fields=<字段>      UTF格网合并字段，当前 " + mergeFields);
+		System.out.println("  --pick-layer=<图层名称>    查询数据服务所用图层，默认第一个图层");
+		System.out.println("  --help, -h                 打印本说明");
+	}
+
+	/**
 	 * 构造服务和数据源等依赖
 	 */
 	public static void setUp() throws Exception {
@@ -160,9 +308,11 @@
 	 * 本地落地切图
 	 */
 	private static void cutMap() throws Exception {
-		// Levels 7 to 10 are read by buildTaskV2 on the next line.
-		l1 = 7;
-		l2 = 10;
+		// The configured cut levels (7 to 10 unless --levels says otherwise) are read by
+		// buildTaskV2 on the next line.
+		l1 = cutBeginLevel;
+		l2 = cutEndLevel;
+		LOG.info("切片等级：{} - {}", l1, l2);
 		
 		AbstractTileDispatchTask task = buildTaskV2();
 		
@@ -319,6 +469,19 @@
 	}
 	
 	/**
+	 * 取用来查询的数据服务ID：未指定图层时取第一个图层的数据服务
+	 */
+	private static String pickDataServiceId() throws Exception {
+		Map<String, ILayer> layerMap = service.getLayerMap();
+		if (StringUtils.isEmpty(pickLayerName))
+			return layerMap.values().iterator().next().getDataServiceId();
+		ILayer layer = layerMap.get(pickLayerName);
+		if (null == layer)
+			throw new Exception("未找到图层：" + pickLayerName + "，可用图层：" + layerMap.keySet());
+		return layer.getDataServiceId();
+	}
+
+	/**
 	 * UTF格网切片测试
 	 */
 	private static void cutMapWithUTFGrid() throws Exception {
@@ -327,12 +490,12 @@
 		
 		AbstractTileDispatchTask task = new TileServerCutTask(service.getId(), service, grid, tileMogoDS,  l1,  l2);
 		
-		// UTF-grid extraction covers levels 4 to 6 inclusive.
-		int l3 = 4;
-		int l4 = 6;
-		String mergeFields = "id";
-		// The UTF-grid info merges on the id field; the leading 1 and the three nulls are passed
-		// through unchanged.
+		// UTF-grid extraction covers the configured levels inclusive (4 to 6 unless --utf-levels
+		// says otherwise).
+		int l3 = utfBeginLevel;
+		int l4 = utfEndLevel;
+		// The UTF-grid info merges on the configured merge fields (id unless --merge-fields says
+		// otherwise); the leading 1 and the three nulls are passed through unchanged.
 		UtfgridInfoBean utfgridInfoBean = new UtfgridInfoBean(1, mergeFields, null, null, null);
 		IUtfgridInfo utfgridInfo = new UtfgridInfoShell(client, utfgridInfoBean);
 		// The info is registered on the service before task2 is created.
@@ -340,7 +503,7 @@
 		CountDownLatch latch = new CountDownLatch(1);
 		UtfgridTileCutTask task2 = new UtfgridTileCutTask(service.getId(), service, tileMogoDS, l3, l4);
 		// 指定用来查询的数据服务
-		String layerDataId = service.getLayerMap().values().iterator().next().getDataServiceId();
+		String layerDataId = pickDataServiceId();
 		task2.setPickDataServiceId(layerDataId);
 		
 		latch = new CountDownLatch(1);
